The network error view is a single plain block of text. Its message and its "tap to reload" hint run together in the theme's default size and colour, while the empty-data view uses a grey label sized in design units. Nothing on the error view looks tappable, so a user can miss that a tap reloads. Please give it the same look as the empty-data view, with the message 网络连接异常 and, below it, an outlined button reading 重新加载. A tap anywhere must still reload. The empty-data view should look exactly as it does now.

The error view is one TextView that fills its parent and holds "网络连接异常\n请点击重新加载". Its click listener calls the layout's own refresh(), so the behaviour is right: a tap anywhere retries. The weakness is in what the user sees. The failure and the remedy are two lines of the same string in the same style, and nothing marks the second line as something to press.

The view also sets no text size and no text colour, so both come from the theme. The empty-data view does the opposite: its label is #999999, and its size is 28 design units converted by getWidthHeight and applied in COMPLEX_UNIT_PX. Two screens that stand in for the same missing list therefore look unrelated, and the error text does not follow the design scale at all.

I want the error view to be a centred column with the message on top and an outlined retry button beneath. The empty-data view already contains both pieces this needs, a grey scaled label and a full-size transparent vertical column. The simplest route is to turn those existing lines into createLabel and createColumn and let both states call them. Copying them into the error view would work today, but the two looks could drift apart again the next time someone adjusts the grey or the size.

Restyling the existing TextView with a span for the second line is another option. It would fix size and colour, but an outline with its own width and height around part of a text is awkward to do with spans. A separate view for the button is clearer, and a GradientDrawable gives the outline without a new resource file, which fits a class that builds its views in code.

The listener belongs on the column and not on the button. The column is match-parent in both directions, so the whole area stays a retry target as it is now. The button is a plain TextView with no listener, hence not clickable, and a touch on it is passed up to the column. If I put a listener on the button as well, there would be two routes to refresh() to keep in step for no gain. A tap in the far top-left corner calls refresh() through the TextView today and will call it through the column afterwards; a tap on the button does the same, once.

The button starts as a normal label, so it inherits the grey, the 28-unit text and the centring, and then gets its own layout parameters of 220 by 72 units. Four characters at 28 units need roughly 112, so the label fits with room at both sides. I use LinearLayout.LayoutParams here because the parent is a LinearLayout. The shared label keeps the RelativeLayout.LayoutParams it has now, since the empty-data view already adds it to a LinearLayout that way and its measurements should not move.

The outline needs care on small screens. Its stroke is 2 design units. If a screen maps one unit to one pixel, that is 2 pixels. If a screen maps three units to one pixel and the conversion truncates, 2 units become 0, and a zero-width stroke may draw nothing, which would leave the button looking like bare text again. Taking Math.max(1, ...) gives 2 in the first case and 1 in the second. I also set the fill to transparent explicitly, so that the background behind the layout shows through the button just as it does through the column.

For the empty-data view the result has to be identical. Its label still gets wrap-content width, a height of 100 units, #999999 and the text 暂无数据, and the column still has its vertical orientation, #00000000 background and centre gravity. The image goes in first and the label second, as before. Only the place where these objects are built differs.

The factory methods are probably called from the parent class's constructor, which would mean that instance fields declared here are not yet initialised when the views are created. I therefore keep the helpers free of fields: they depend only on getContext(), their arguments and the scale helper. That holds whichever moment the parent picks, so I do not have to settle the question first.

The error view's root becomes a LinearLayout where it was a RelativeLayout. The method is declared to return ViewGroup, and the empty-data view already returns a LinearLayout, so the parent should accept it. The screens I know of that use this class call the static nothing(...) with an activity and a connection class, and nothing about that call is affected. The header comment needs to say that the error view has a button and that its sizes are design values too.

A test should build the error view and check that the column has two children reading 网络连接异常 and 重新加载, that performClick on the column leads to refresh(), and that the button itself is not clickable. For the empty-data view it should pin the image first, then one label reading 暂无数据 in #999999. The stroke floor is best checked by eye on a low-density device, because GradientDrawable offers no simple way to read the stroke width back.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three state views that AsyViewLayout asks for through its overridden factory
- * methods, all built in code. These are an error view where a tap retries, a loading overlay with
- * a WaitBackdropView, and an empty-data view with an image above a label. Sizes in the empty view
- * are design values turned into pixels by ScaleScreenHelperFactory.getWidthHeight.
+ * methods, all built in code. These are an error view with a message above a retry button, where a
+ * tap anywhere retries, a loading overlay with a WaitBackdropView, and an empty-data view with an
+ * image above a label. Sizes in the error and empty views are design values turned into pixels by
+ * ScaleScreenHelperFactory.getWidthHeight.
  */
 package com.lc.yikuaikaos.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,26 +38,32 @@
 
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater) {
-        TextView textView = new TextView(getContext());
-        // The text fills the whole area, so a tap anywhere on the error view triggers the retry.
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("网络连接异常\n请点击重新加载");
-        textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(new View.OnClickListener() {
+        LinearLayout linearLayout = createColumn();
+        linearLayout.addView(createLabel("网络连接异常"));
+        linearLayout.addView(createRetryButton());
+        // The column fills the whole area, so a tap anywhere on the error view triggers the retry.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calls the layout's own refresh(), the only action wired to this view.
                 KevinAsyViewDefault.this.refresh();
             }
         });
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A fully transparent background (alpha 00), so whatever is drawn behind the layout stays
-        // visible.
-        relativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.addView(textView);
-        return relativeLayout;
+        return linearLayout;
+    }
+
+    // A label with an outline that marks it as the thing to tap. It has no listener of its own, so
+    // a touch on it goes to the column that holds it.
+    private TextView createRetryButton() {
+        TextView textView = createLabel("重新加载");
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ScaleScreenHelperFactory.getInstance().getWidthHeight(220), ScaleScreenHelperFactory.getInstance().getWidthHeight(72)));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ScaleScreenHelperFactory.getInstance().getWidthHeight(8));
+        // At least one pixel, so the outline does not vanish when a small screen scales it down.
+        outline.setStroke(Math.max(1, ScaleScreenHelperFactory.getInstance().getWidthHeight(2)), Color.parseColor("#999999"));
+        textView.setBackgroundDrawable(outline);
+        return textView;
     }
 
     @Override
@@ -76,24 +84,33 @@
         // The image is 300 by 200 design units, each turned into pixels by getWidthHeight.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ScaleScreenHelperFactory.getInstance().getWidthHeight(300),ScaleScreenHelperFactory.getInstance().getWidthHeight(200)));
         imageView.setImageResource(R.mipmap.icon_no_data);
+        LinearLayout linearLayout = createColumn();
+        linearLayout.addView(imageView);
+        linearLayout.addView(createLabel("暂无数据"));
+        return linearLayout;
+    }
 
-
+    // The grey centred label shared by the error and empty views.
+    private TextView createLabel(String text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScaleScreenHelperFactory.getInstance().getWidthHeight(100)));
         textView.setTextColor(Color.parseColor("#999999"));
         // The size is already a scaled pixel value, so it is applied in COMPLEX_UNIT_PX instead of
         // sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleScreenHelperFactory.getInstance().getWidthHeight(28));
-        textView.setText("暂无数据");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        // A vertical centred linear layout stacks the image above the "暂无数据" label.
+        return textView;
+    }
+
+    // A full-size vertical column that centres its children. Its background is fully transparent
+    // (alpha 00), so whatever is drawn behind the layout stays visible.
+    private LinearLayout createColumn() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.addView(imageView);
-        linearLayout.addView(textView);
         return linearLayout;
     }
 
